When a sample carries fewer accelerometer or ECG readings than the configured frequency, the posture cache fills only the first part of that sample's block. The rest of the block keeps the values of the previous sample, so every short sample mixes in stale data that the calibration then treats as current. Callers should be able to choose, when the cache is initialised, to have a short sample spread over its whole block by repeating its own readings. The current behaviour must stay the default so that existing calibration results do not change.

The cache keeps flat arrays x, y, z and ecg that hold maxDataSize blocks, each accFrequency or ecgFrequency slots wide. On every add the arrays are shifted left by one block with System.arraycopy. Then enqueueAcc and enqueueEcg write the new sample into the last block. The copy goes from index accFrequency to index 0 over length x.length - accFrequency, so it never writes to the last block. After the shift, that last block still holds exactly the values of the previous newest sample.

enqueueAcc takes frequency = Math.min(accFrequency, acc.length) and a step of acc.length / frequency, and writes frequency slots starting at x.length - accFrequency. When a sample has at least accFrequency readings, every slot of the block is written. When it has fewer, only the first acc.length slots are written, and the tail of the block keeps the previous sample's values. The existing comment in enqueueAcc already says this. enqueueEcg has the same shape, with ecgFrequency and the local ecg array.

Take accFrequency 25 and a sample of 20 readings. Slots 0 to 19 of the last block get readings 0 to 19, and slots 20 to 24 still hold the last five values of the sample before it. The arrays are handed on whole, probably to a calibration routine that averages or fits over them. It cannot tell which slots are stale, so a short sample quietly contributes another sample's data. The same happens for ECG whenever a sample's ECG array is shorter than ecgFrequency.

I want an opt-in mode in which a short sample fills its entire block from its own readings. Slot i of the block maps to reading i * length / blockSize. This spreads the readings evenly across the block and repeats some of them. For the 20-reading example, slots 0 to 24 read readings 0, 0, 1, 2, 3, 4, 4, 5 and so on up to 19, and no slot is left with the previous sample's values. For a tiny ECG case with ecgFrequency 4 and a 3-reading sample, the slots become readings 0, 0, 1, 2 instead of 0, 1, 2 plus one stale value. Because i is always below blockSize, i * length / blockSize is always below length, so the index cannot run past the sample. I compute it in long so that large frequencies times large lengths cannot overflow.

The mode has to be optional and off by default. Both posture classes that use the cache call the four-argument init, and PostureCalibrationHelper passes the arrays on, so its calibration output today depends on the current layout. So I keep the four-argument init and make it delegate to a new five-argument init with the option false. The new init takes a boolean for stretching short samples and stores it next to the frequencies. Every existing call compiles and behaves exactly as now. The guard at the top still returns early when the cache is already initialised. The option therefore follows the same rule as the sizes: a repeated init before clear keeps the first setting. I extend that comment to say so. clear does not need to reset the flag, because the next real init always assigns it.

I considered changing the default mapping for every sample, including long ones. The existing step mapping has its own quirk: 30 readings with accFrequency 25 gives step 1 and ignores the last five readings. But rewriting the long case would change downsampled results for callers that never asked for anything new, and that is a separate question. The new path applies only when the sample is shorter than the block. Samples with at least accFrequency or ecgFrequency readings take the existing code unchanged, whatever the flag says.

I also considered filling the tail with zeros instead. Zeros are not neutral for accelerometer axes or ECG. They would pull any average toward zero and look like a real reading of zero. Repeating the sample's own readings keeps every slot within the range the sensor actually reported. Linear interpolation between neighbouring readings would be smoother, but it would invent values the device never produced, and the arrays are int. Nearest-reading repetition is simpler and stays faithful to the data.

For the structure, I put an early branch at the top of enqueueAcc and enqueueEcg. When the flag is set and the sample is short, the branch hands the sample to a private stretchAcc or stretchEcg method and returns. The original loops stay as they are, which makes it obvious that the default path does not move. A small static helper computes the stretched index, so the accelerometer and ECG paths share one formula. stretchEcg takes the sample's array as a parameter and writes this.ecg, the same way enqueueEcg separates the local and the field.

An empty sample is an edge case. Today a zero-length ACC or ECG array makes Math.min return 0, and the division throws ArithmeticException. The stretch formula would instead try to read index 0 of an empty array. I do not want the new mode to swap one exception for another or to start silently accepting empty samples. So the stretch branch requires length > 0, and an empty sample falls through to the old path and fails as it does today. An accFrequency of 0 can never be greater than a length, so that case also stays on the old path.

Besides the two enqueue methods, a few other places need to change. The class header describes how blocks are written, so it gets a sentence about the optional stretching. The comment inside enqueueAcc says the tail slots keep the previous block's values. That is now only true without the option, so it gets an "unless" pointing at the new path. I add a boolean field for the option and a getter next to isInitialized, so a caller can check which mode a cache was set up with. Nothing else in add, addAll, clear or the accessors changes, and the list trimming and isFull logic are untouched.

A test should set up a cache with accFrequency 4, ecgFrequency 4 and maxDataSize 2, with the option on. It should add one full sample and then a sample with three accelerometer readings. It should then assert that the last four entries of x are readings 0, 0, 1 and 2 of the second sample, with the same for y, z and the ECG array. The same sequence with the option off should still leave slot 3 of the last block equal to the first sample's last value. That pins down that the default is unchanged.

Further cases should cover the boundaries. A sample with exactly accFrequency readings, and one with more, should produce identical arrays in both modes. A repeated init with a different flag before clear should be ignored, and after clear the new flag should take effect. Finally, an empty sample should still throw as it does today, so the length check on the new branch cannot be dropped without a test noticing.

@@ -3,7 +3,10 @@
  * per-axis accelerometer arrays and an ECG array, each with accFrequency or ecgFrequency slots per
  * sample. init sizes everything once from the first sample's frequencies. Each add shifts the
  * arrays left by one block to drop the oldest, then writes a downsampled block from the new sample
- * at the end, so the arrays read from oldest to newest. clear zeroes everything and marks the
+ * at the end, so the arrays read from oldest to newest. When init is asked to stretch short
+ * samples, a sample with fewer readings than the frequency fills its whole block by repeating its
+ * own readings instead of leaving part of the block with the previous sample's values. clear
+ * zeroes everything and marks the
  * cache uninitialised so the next init can resize it.
  */
 package com.brirotro.sdk.data.stream.posture;
@@ -28,9 +31,21 @@
     private int ecgFrequency;
     private List<SampleData> list;
     private int maxDataSize;
+    private boolean stretchShortSamples;
 
     public void init(int accFrequency, int ecgFrequency, Integer accAccuracy, int maxDataSize) {
-        // Repeated init calls before a clear are ignored, and the first sizes are kept.
+        init(accFrequency, ecgFrequency, accAccuracy, maxDataSize, false);
+    }
+
+    /**
+     * Same as the four-argument init. When stretchShortSamples is true, a sample that carries
+     * fewer readings than accFrequency or ecgFrequency fills its whole block by repeating its
+     * own readings, instead of leaving the tail of the block with the previous sample's values.
+     */
+    public void init(int accFrequency, int ecgFrequency, Integer accAccuracy, int maxDataSize,
+                     boolean stretchShortSamples) {
+        // Repeated init calls before a clear are ignored, and the first sizes and options are
+        // kept.
         if (initialized) {
             return;
         }
@@ -39,6 +54,7 @@
         this.accFrequency = accFrequency;
         this.ecgFrequency = ecgFrequency;
         this.accAccuracy = accAccuracy;
+        this.stretchShortSamples = stretchShortSamples;
         list = new CopyOnWriteArrayList<>();
         x = new int[accFrequency * maxDataSize];
         y = new int[accFrequency * maxDataSize];
@@ -52,7 +68,11 @@
         // Takes at most accFrequency readings at an even step. For example, 50 readings with
         // accFrequency 25 gives step 2 and indices 0, 2 … 48. With only 20 readings the step is 1,
         // and just the first 20 slots of the block are written; the others keep the previous
-        // newest block's values.
+        // newest block's values, unless short samples are stretched (see stretchAcc).
+        if (stretchShortSamples && acc.length > 0 && acc.length < accFrequency) {
+            stretchAcc(acc);
+            return;
+        }
         int frequency = Math.min(accFrequency, acc.length);
         int samplingInterval = acc.length / frequency;
         int offset = x.length-accFrequency;
@@ -67,6 +87,10 @@
 
     private void enqueueEcg(SampleData sampleData){
         int[] ecg = sampleData.getECG();
+        if (stretchShortSamples && ecg.length > 0 && ecg.length < ecgFrequency) {
+            stretchEcg(ecg);
+            return;
+        }
         int frequency = Math.min(ecgFrequency,ecg.length);
         int samplingInterval = ecg.length/frequency;
         int offset = this.ecg.length - ecgFrequency;
@@ -74,6 +98,34 @@
             this.ecg[offset] = ecg[i * samplingInterval];
             offset += 1;
         }
+    }
+
+    // Fills the whole last block from a sample with fewer readings than accFrequency. For
+    // example, 20 readings with accFrequency 25 maps slot i to reading i * 20 / 25, so the slots
+    // read 0, 0, 1, 2, 3, 4, 4 … 19 and none keeps the previous newest block's values.
+    private void stretchAcc(Motion[] acc) {
+        int offset = x.length - accFrequency;
+        for (int i = 0; i < accFrequency; i++) {
+            Motion motion = acc[stretchedIndex(i, acc.length, accFrequency)];
+            x[offset] = motion.getX();
+            y[offset] = motion.getY();
+            z[offset] = motion.getZ();
+            offset += 1;
+        }
+    }
+
+    private void stretchEcg(int[] ecg) {
+        int offset = this.ecg.length - ecgFrequency;
+        for (int i = 0; i < ecgFrequency; i++) {
+            this.ecg[offset] = ecg[stretchedIndex(i, ecg.length, ecgFrequency)];
+            offset += 1;
+        }
+    }
+
+    // Maps slot i of a block of blockSize slots onto one of length readings, spreading the
+    // readings evenly and repeating some. Since i < blockSize the result is always below length.
+    private static int stretchedIndex(int i, int length, int blockSize) {
+        return (int) ((long) i * length / blockSize);
     }
 
     public void add(SampleData sampleData) {
@@ -144,4 +196,8 @@
         return initialized;
     }
 
+    public boolean isStretchShortSamples() {
+        return stretchShortSamples;
+    }
+
 }
